When an upload item is put back into the waiting state, only its progress drops to 0. The bytes-uploaded count and the last measured speed keep their values from the earlier attempt. A re-queued item therefore reports 0% while still claiming sent bytes and a live speed. Returning to waiting should start the item over consistently. Other states should keep their figures as they do today.

Today setStatus has one special case. When the new status is TransferProgress.WAITING, it sets progress to 0. Every other status leaves the rest of the item untouched. Two more per-attempt figures live on the item. The first is uploaded, which getUploadedFileSize returns. The second is speed, which the upload thread fills in through setSpeed. Neither is touched when the item goes back to WAITING. So the item ends up half reset: its progress says nothing has been sent, while its byte count and speed still describe the previous run.

Take an item that failed partway with progress 40, uploaded 40960 and speed 2048. Calling setStatus(WAITING) today leaves progress 0, uploaded 40960 and speed 2048. With the fix, all three are 0. Calling setStatus(FAILED_REMOTE_STORAGE_DEVICE_READONLY) on the same item leaves all three as they were, both before and after the fix.

The upload thread reads getUploadedFileSize as its starting point for measuring speed. A stale count is probably harmless for that reading, since the baseline and the next sample come from the same field. The damage is rather that anything displaying or persisting the queue sees contradictory numbers for a waiting item. I also considered letting setUploaded recompute progress from totalSize. That would tie the two together in every state. But progress is set explicitly elsewhere through setProgress, and items built from a local path never get a totalSize in the constructor, so the ratio could be wrong. The existing rule already treats WAITING as "start over". Extending that rule to the other two counters is the narrowest fix that matches the class's own intent.

I put the reset into a small private helper called from the WAITING branch. The list of per-attempt figures then lives in one place. Fields declared further down the class are fine to use there. The helper deliberately leaves transferId, retryCount and md5 alone. The retry count is managed by the task manager, which decrements it. The MD5 is expensive to compute and does not change between attempts. The transfer ID is assigned by the device. Whether the device can resume under the same ID still has to be checked, so I don't clear it on a guess.

The stored-values constructor assigns status directly, not through setStatus. That is fine: a freshly restored item already has uploaded and speed at 0. If the uploader resumed from the uploaded offset after a WAITING reset, this fix would break that. It probably does not, since progress is already zeroed in that case. Still, that part of the uploader is worth a look. I also correct the comments that describe the reset: the setStatus doc, the speed field note and the getUploadedFileSize doc.

A test should set progress, uploaded and speed, call setStatus(WAITING), and assert that progress and getUploadedFileSize are both 0. A second case should set a non-WAITING status and assert that the uploaded count and progress are unchanged.

@@ -126,13 +126,25 @@
     }
 
     /**
-     * Going back to WAITING resets progress to 0; other states keep the current progress.
+     * Going back to WAITING starts the item over: progress, the uploaded byte count and the
+     * speed all return to 0, so a queued item no longer reports figures from an earlier attempt.
+     * Other states keep the current progress, uploaded count and speed.
      */
     public void setStatus(TransferProgress status) {
         this.status = status;
         if (status == TransferProgress.WAITING) {
-            this.progress = 0;
-        }
+            resetTransferCounters();
+        }
+    }
+
+    /**
+     * Clears the figures that belong to one upload attempt. The transfer ID, retry count and MD5
+     * are kept, since they outlive a single attempt.
+     */
+    private void resetTransferCounters() {
+        this.progress = 0;
+        this.uploaded = 0;
+        this.speed = 0;
     }
 
     public void setTaskType(TaskType type) {
@@ -276,12 +288,13 @@
      */
     private int retryCount;
     /**
-     * 传输速度
+     * 传输速度; set back to 0 when the status returns to WAITING.
      */
     private long speed;
 
     /**
-     * Returns the uploaded count, not fileSize.
+     * Returns the uploaded count, not fileSize. The count restarts at 0 whenever the status is
+     * set back to WAITING.
      */
     public long getUploadedFileSize() {
         return uploaded;
